The launcher walk only goes where the app goes by itself. As soon as a screen waits for a touch, five seconds pass and the run ends, so everything behind a button has to be checked some other way. Let the person starting the run pass `-Dlaunch.tap` with texts separated by `|`, and have them tapped in order, each once the current screen has started nothing for five seconds. Say which taps were made, which text could not be tapped, and which were never reached. Without the property, a run should behave as it does today.

The loop in `launch` treats each activity as something to watch. It polls for five seconds through `waitUntil`, writes a screenshot whenever the text from `describe` changes, and takes the intent from `nextStartedActivity` when there is one. If none arrives, `next` stays null, `activity` becomes null and the loop is over. Nothing in it ever touches a view, so the walk covers exactly the chain of activities that start one another unprompted.

That suits a splash screen that forwards to the next one, but not much else. A screen with two buttons is the normal end of a run, although what lies behind those buttons is often what one wants to look at. Seeding another user moves the end point, but it cannot get past a screen that really needs a touch.

I want the person running it to name the touches. The line printed for every screen already lists its visible texts joined by " | ", so the most natural way to name a button is by the text it shows, with the same separator. One can copy from the output of one run into the property of the next. Ids would be more exact, but nothing prints them, and coordinates would depend on layout. The cost is that a text containing the bar itself cannot be named, which I accept.

The timing matters more than it first seems. I could tap the moment the text appears, which would be faster. But with two taps of the same text in a row, for two successive pages of an introduction, the second could hit the first page again before it had changed. Waiting until the poll has run out with nothing started gives each screen time to settle, and it also means an activity that moves on alone never uses up a tap meant for a later one. The price is five seconds per tap, which is fine for something that is not a test.

So the body of the loop becomes a method that stays on one activity, `walk`. It runs the same poll, and if no intent was seen it asks for the next tap and polls again. It returns the started intent, or null when no tap could be made. The resolve check and `open` stay in `launch`, since they concern the next activity rather than the current one. Taking the activity as a parameter also removes the `activity!!` inside the lambda.

The variable `last` has to live outside the repeated poll. If it were reset for every round, the unchanged screen would be saved again after each tap. Kept across rounds, it saves an image only when the tap changed some text or fragment. A tap that changes only a colour therefore leaves no new image, which is the rule the poll already follows.

Take `-Dlaunch.tap="Later | Sign in"` and an activity showing "Welcome", "Later" and "Sign in", where "Later" swaps the first text for "See you" and "Sign in" starts another activity. Under the present lines the property is ignored: one screen is saved, five seconds pass, `next` is null and the run ends. Under the new lines the first poll saves that same screen, "Later" is tapped, the second poll saves a screen with "See you", "Sign in" is tapped, and the third poll sees the intent at once and returns it to be opened.

With no property set, the list of taps is empty. The first poll behaves as before, and if it ends without an intent the request for a tap answers false straight away, so `walk` returns null and the loop ends after a single five-second wait. None of the new messages is printed, because all three need at least one text in the list.

Finding the view needs the same traversal that `describe` performs: skip anything not visible along with its subtree, and keep each `TextView` with non-blank text. I would rather share that than write it twice, because then every text that is printed can be looked up and nothing hidden can be tapped. The traversal moves to its own method returning the views instead of strings, and `describe` maps them back to strings, so its line keeps the same content in the same order.

The view holding the text is often not the one that reacts. A label inside a clickable row has no listener of its own, so I climb from the label through its parents to the nearest clickable view, much as a touch would be handled. A heading with the same words as a button usually has no clickable parent and drops out, leaving the button. When several candidates remain, the first enabled one in tree order wins.

Being enabled has to be checked explicitly. `performClick` calls the listener whether or not the view is enabled, so without the check the walk could press a button that a person cannot press and show a state the app never reaches. A disabled match is passed over, and if nothing else matches the tap counts as impossible.

When a tap is impossible I stop there instead of trying the next text. The later taps were chosen for screens that the missing one was meant to open, so continuing would press whatever happens to match. The run prints the text and the activity, and after the loop prints the taps still waiting. That list also covers a walk that ended early because no activity of the build answers an intent. I print rather than throw because that unanswered intent is already handled with a `println`.

A tapped button may also close its activity without starting another. Tapping further on a finishing activity would be meaningless, so `walk` ends there and the remaining taps are listed. Returning to the previous activity would require keeping the earlier ones and delivering results to them, and I leave that out. An exception thrown by a click listener is not caught, because the tap happens outside the `runCatching` around the wait; a crash on a button should be visible in a run like this.

There is no natural place for an assertion here, but a check should pin down a few things: a run without the property prints what it prints now, two equal texts in a row land on two successive pages, a label in a clickable row triggers the row, and a disabled button is reported and not pressed. The comment at the top and the class description both need to explain the taps, since the first currently says the walk ends whenever nothing was started. The README probably deserves a mention of the property as well, which is separate from this file.

@@ -2,10 +2,11 @@
  * launch resets StandIn, seeds data for the user chosen by launch.user, then opens the launcher
  * activity. It then walks the app one activity at a time. For up to five seconds it polls the
  * current activity: a screenshot and a line are written each time describe's text changes, and the
- * poll stops once the activity starts another. The started intent becomes the next activity. The
- * walk ends when nothing was started or no activity of the build resolves the intent. rider is set
- * only by the delivery cases and is applied by open to each activity; count numbers the saved
- * screens across the whole run.
+ * poll stops once the activity starts another. The started intent becomes the next activity. If
+ * nothing was started, the next text of launch.tap is tapped and the poll begins again. The walk
+ * ends when nothing was started and no tap could be made, or when no activity of the build
+ * resolves the intent. rider is set only by the delivery cases and is applied by open to each
+ * activity; count numbers the saved screens across the whole run.
  */
 package io.quabevan.zoov
 
@@ -31,6 +32,10 @@
  * that opens (activity, fragment, texts) with a PNG of it in target/screens. Not a test: the
  * README's start command runs it. -Dlaunch.user=new (default), pairing, home, delivery or
  * delivery-far chooses the user.
+ *
+ * By itself the walk only follows activities that start one another. -Dlaunch.tap="Later | Sign in"
+ * also taps the views showing these texts, in this order, each once the current activity has
+ * started nothing for five seconds. The texts are written as the printed screens show them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,13 @@
      * Incremented before each save, so files are numbered 01, 02 and so on across all activities.
      */
     private var count = 0
+    /**
+     * The texts of launch.tap still to be tapped, next one first. Empty without the property. The
+     * separator is the one describe prints between texts.
+     */
+    private val taps = ArrayDeque(
+        System.getProperty("launch.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+    )
     /** Where a user without leasing stands, given to each screen once it listens. */
     private var rider: android.location.Location? = null
 
@@ -102,22 +114,7 @@
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity: Activity? = open(launcher)
         while (activity != null) {
-            var last = ""
-            var next: android.content.Intent? = null
-            // Any exception from the wait is swallowed; if no started intent was seen, next stays
-            // null and the walk ends.
-            runCatching {
-                waitUntil(5_000) {
-                    val shown = describe(activity!!)
-                    // Saving only on change means a screen that stays the same is written once,
-                    // while a screen that keeps changing is written at each change.
-                    if (shown != last) { last = shown; show(activity!!, shown) }
-                    // nextStartedActivity removes the intent from the shadow's queue, so each
-                    // start is seen once.
-                    next = shadowOf(activity).nextStartedActivity
-                    next != null
-                }
-            }
+            val next = walk(activity)
             // Checked before open, whose !! would otherwise throw for an intent that no activity
             // of this build resolves.
             activity = next?.let { intent ->
@@ -127,6 +124,36 @@
                 } else open(intent)
             }
         }
+        // Some remain when the walk ended before their turn came.
+        if (taps.isNotEmpty()) println("Taps never reached: ${taps.joinToString(" | ")}")
+    }
+
+    /**
+     * Stays on one activity until it starts another, and returns the started intent. Each time the
+     * wait runs out, the next tap is made and the wait begins again; null means that no tap could
+     * be made either.
+     */
+    private fun walk(activity: Activity): android.content.Intent? {
+        // Kept across taps, so a tap that changes no text saves no second image.
+        var last = ""
+        var next: android.content.Intent? = null
+        do {
+            // Any exception from the wait is swallowed; if no started intent was seen, next stays
+            // null and the taps decide whether the walk goes on.
+            runCatching {
+                waitUntil(5_000) {
+                    val shown = describe(activity)
+                    // Saving only on change means a screen that stays the same is written once,
+                    // while a screen that keeps changing is written at each change.
+                    if (shown != last) { last = shown; show(activity, shown) }
+                    // nextStartedActivity removes the intent from the shadow's queue, so each
+                    // start is seen once.
+                    next = shadowOf(activity).nextStartedActivity
+                    next != null
+                }
+            }
+        } while (next == null && tap(activity))
+        return next
     }
 
     /**
@@ -149,6 +176,30 @@
     }
 
     /**
+     * Taps the view showing the next text of launch.tap. False when no text is left, the activity
+     * is finishing, or no enabled view takes the tap.
+     */
+    private fun tap(activity: Activity): Boolean {
+        if (activity.isFinishing) return false
+        val text = taps.removeFirstOrNull() ?: return false
+        // The text may be a label in a clickable row, so the click goes to the nearest clickable
+        // view at or above it. performClick would click a disabled view too, hence isEnabled.
+        val target = visibleTexts(activity)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+        if (target == null) {
+            println("Tap \"$text\": no enabled view of ${activity.javaClass.simpleName} takes it")
+            return false
+        }
+        println("Tap \"$text\" on ${activity.javaClass.simpleName}")
+        target.performClick()
+        return true
+    }
+
+    /**
      * Produces one line per screen: the activity name, its resumed fragments including one level
      * of child fragments, then every non-blank visible text in tree order, joined by " | ".
      */
@@ -157,15 +208,24 @@
             .flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filter { it.isResumed }
             .joinToString { it.javaClass.simpleName }
-        val texts = mutableListOf<String>()
+        val texts = visibleTexts(activity).map { it.text.toString() }
+        return "${activity.javaClass.simpleName} [$fragments] ${texts.joinToString(" | ")}"
+    }
+
+    /**
+     * The views with a non-blank visible text, in tree order. Shared by describe and tap, so that
+     * a text can be tapped only if it is printed.
+     */
+    private fun visibleTexts(activity: Activity): List<TextView> {
+        val texts = mutableListOf<TextView>()
         fun collect(view: View) {
             // A view that is not VISIBLE is skipped together with its whole subtree.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView && view.text.isNotBlank()) texts += view
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(activity.window.decorView)
-        return "${activity.javaClass.simpleName} [$fragments] ${texts.joinToString(" | ")}"
+        return texts
     }
 
     private fun show(activity: Activity, shown: String) {
